A direction event always reports its vectors with one fixed sign on the y axis: state 8 gives +1 and state 2 gives -1. A consumer whose y axis runs the other way has to correct the main entry and every sub entry itself, and it is easy to miss one. Let the creator of an event ask for the y direction to be inverted. The main vector and the sub vectors must still agree with each other, and each entry must keep the state that came in. Inversion is off by default, and existing code that creates events, in Kotlin or Java, must behave as before.

The class takes one integer state and turns it into vectors through toDirectionVector. That function looks the state up in a fixed table, where 4 is (1, 0), 8 is (0, 1) and 16 is (-1, 0). The constructor accepts nothing but the state, so the y convention is decided entirely by that table. A consumer that treats positive y as the opposite direction can only repair the data after the event has been built.

Repairing it afterwards is awkward because a diagonal produces more than one entry. State 18 has a main entry with (-1, -1) and two sub entries, for 16 and for 2, whose vectors add up to the main one. If a consumer flips the main entry and forgets the sub entry for 2, the event contradicts itself. The inversion therefore belongs where the vectors are made, so that all entries get it from the same source.

I want a second constructor parameter, invertY, with false as its default. Kotlin code that passes only the state keeps compiling and gets the same vectors. A Kotlin default alone does not give Java a one-argument constructor here, so I put @JvmOverloads on the constructor. That also keeps the one-argument constructor in the bytecode for anything already compiled against it.

The obvious way to invert is to negate the second component of the pair. I decide against it because of zero. State 4 has the vector (1f, 0f), and negating its y part gives -0f. Pair compares its components with equals, and on boxed floats 0f and -0f are not equal, so a comparison with (1f, 0f) would fail although the direction is the same. The sign would also show up in any printed value.

Instead I exchange the state before the lookup: 2 with 8, 6 with 12, and 18 with 24. Each pair has the same x part and opposite y parts, so the existing table already holds the right answer for the inverted case. States 4 and 16 have no y part and come back unchanged, which leaves their zero as a plain 0f. An unknown value also comes back unchanged, so it still reaches the end of the lookup and yields null, as the function's comment promises.

The exchange goes inside toDirectionVector rather than at the two places in init that fill data. The main entry and the sub entries both get their vectors from this function, so one condition covers them all. The function is public, and anyone who calls it on an event built with the option should get the same convention as that event's own data. Its signature does not change, and without the option it looks up exactly the state it is given.

Two inputs show the effect. State 8 gives (0, 1) today and still does when only the state is passed; with invertY set it is looked up as 2 and gives (0, -1). State 18 gives (-1, -1) today. With invertY set it is looked up as 24, which is 16 plus 8, so the main vector is (-1, 1). Its sub entries are still 16 and 2: the first gives (-1, 0), the second is looked up as 8 and gives (0, 1), and together they match the main vector again.

The directionState stored in each entry stays the incoming one, or its axis part for a sub entry. It says which direction was pressed, and rewriting it would hide that from anyone who tracks the input. The consequence is that code deriving a direction from directionState instead of data will not see the inversion, so whoever turns the option on should check that their consumer reads data. The comments have to say this, since the present ones describe a single y convention.

A test should first pin the default: every known state built without the option gives the same vectors as before. With the option, it should check that 2 and 8 swap their vectors, that 4 and 16 equal their normal pairs exactly, which would catch a negative zero, and that an unknown state still has null data. For each of the four diagonals, the sub vectors should add up to the main vector with the option on and off, and each entry's directionState should be the same in both cases.

@@ -2,11 +2,20 @@
  * Builds a direction event from an integer direction state. It always creates a main entry holding
  * the state and its vector, and for diagonal states it also creates one sub entry per axis. Each
  * diagonal is the sum of two axis states: 18 = 16 + 2 splits into 16 (-1,0) and 2 (0,-1), which
- * together match its own vector (-1,-1).
+ * together match its own vector (-1,-1). The creator can ask for the y axis to be inverted: 18 then
+ * gives (-1,1), and its sub entries give (-1,0) and (0,1), so they still match.
  */
 package com.mobile.emulatorlinkmodule.entity
 
-class ControllerEvent(directionState: Int) {
+/**
+ * @param directionState the direction state to build the entries from.
+ * @param invertY true to invert the y direction of every vector, for consumers whose y axis runs the
+ * other way. Only the vectors follow it; the direction states in the entries stay as they came in.
+ */
+class ControllerEvent @JvmOverloads constructor(
+    directionState: Int,
+    private val invertY: Boolean = false
+) {
     companion object {
         // Splits a diagonal direction state into its two axis direction states
         fun getSubDirectionState(directionState: Int?): MutableList<Int>? {
@@ -41,6 +50,20 @@
                 else -> null
             }
         }
+
+        // Swaps the two y directions in a direction state and keeps its x direction. States without
+        // a y direction (4 and 16) and unknown values come back unchanged.
+        private fun flipVertical(directionState: Int): Int {
+            return when (directionState) {
+                2 -> 8
+                8 -> 2
+                6 -> 12
+                12 -> 6
+                18 -> 24
+                24 -> 18
+                else -> directionState
+            }
+        }
     }
 
     /**
@@ -54,6 +77,8 @@
     var subEventList = mutableListOf<ControllerEventEntity>()
 
     init {
+        // In every entry, directionState keeps the incoming state or its axis part. Only data
+        // follows invertY, through toDirectionVector.
         mainEvent = ControllerEventEntity().apply {
             this.data = directionState.toDirectionVector()
             this.directionState = directionState
@@ -70,11 +95,15 @@
     }
 
     /**
-     * Unknown states map to null, so the main entry's data is null for them. Here 8 gives +1 on y
-     * and 2 gives -1 on y.
+     * Unknown states map to null, so the main entry's data is null for them. By default 8 gives +1
+     * on y and 2 gives -1 on y; with invertY it is the other way round.
+     *
+     * The inversion looks up the state with the opposite y direction instead of negating y, because
+     * negating would turn 0f into -0f, and a Pair holding -0f does not equal one holding 0f.
      */
     fun Int.toDirectionVector(): Pair<Float, Float>? {
-        return when (this) {
+        val lookupState = if (invertY) flipVertical(this) else this
+        return when (lookupState) {
             4 -> Pair<Float, Float>(1f, 0f)
             8 -> Pair<Float, Float>(0f, 1f)
             16 -> Pair<Float, Float>(-1f, 0f)
